When a group is closed through the options menu and the user confirms, a pending delete entry for the group is queued before the group's first comment id is looked up. If the group has no comments left, that lookup throws after the entry is already queued. The stale entry stays behind with no request to answer it, no request is sent, and the dialog is never dismissed. The confirmation also re-reads the adapter's selected position when it runs rather than when the menu was used. Confirming should act on the group whose menu was opened. A group with nothing to delete should leave the pending deletes untouched and close the dialog cleanly.

In the close-response path, the positive listener of the confirmation dialog does its work in a fixed order. It reads the user id and builds a placeholder `Comment`. It then creates a `PendingResponse` for `adapter.selectedPosition` and adds it to `adapter.pendingDeletes`. Only after that does it look up `adapter.groups.get(adapter.selectedPosition).comments.get(0).id` to get the id sent to the server. The existing comment already admits that `get(0)` throws when the group has no comments left.

So the failure is about ordering, not only about the throw. When `get(0)` throws an `IndexOutOfBoundsException`, the pending entry is already in `pendingDeletes`. The `GroupDeleteRequest` is never built and no thread starts. `dialog.dismiss()` is never reached, and the exception escapes `onAction`. The deleter is handed `adapter.deleteHandler`, which probably consumes pending entries as replies arrive. An entry with no matching request is therefore left over, and it could be picked up against a later delete's reply. An example makes it concrete. Take a group at position 2 whose `comments` list is empty. Today a pending entry for index 2 is queued with its response index at -1 per the constructor comment, then the lookup throws. After the fix the lookup fails first, the dialog is dismissed, and `pendingDeletes` is left as it was.

The second weakness is smaller but has the same root. `selectedPosition` is read again inside `onAction`, twice, when the user confirms. It is not read when the menu item was clicked. The pending index and the comment id come from two separate reads of a field the adapter owns. If that field moves between the menu click and the confirmation, the entry and the request no longer describe the group the user chose. It possibly moves when another group's options button is tapped. I want a single read at the top of `onMenuItemClick`, held in a final local that the anonymous listener can capture. The add-response branch uses the same local, so both menu items act on the same snapshot.

For the empty-group case, I first considered checking the list for emptiness before indexing. That would mean calling methods on the group and comment collections that this class does not use anywhere yet, and I would rather not lean on their exact types. The code already treats the throwing `get(0)` as the known failure. So I resolve the comment id first, inside a try that catches `IndexOutOfBoundsException`. That exception is in `java.lang`, so no import is needed. The same catch also covers `groups.get(position)` if the index has gone stale because groups were removed while the dialog was open. In that case there is nothing sensible to delete either.

When the catch fires, the listener dismisses the dialog and returns. It queues nothing and starts no thread. I considered showing a message, but the only toast text available here is the one handed to the deleter for a successful delete, and reusing it would be misleading. Closing the dialog quietly matches what the negative button does. The success path is otherwise unchanged. The user id is still read, the placeholder comment is still built, and the pending entry still uses the four-argument constructor. The app key, handler and toast text still go to the deleter, and the request still runs on a new thread before the dialog is dismissed.

Here is a normal case. Take a group at position 1 whose first comment has id 57. Today and after the fix, the result is the same. One pending entry for index 1 is queued, the commentId string is "57", and one request is started. The only difference is that the id is computed before the entry is queued instead of after. Nothing observable depends on that order when no exception occurs.

The edits live in a few places. The header comment describes the order "queues a pending entry ... and sends the group's first comment id", which would no longer be accurate. It needs to say that the position is taken when the menu item is clicked and that an empty group is neither queued nor sent. The top of `onMenuItemClick` gains the captured position, and the add-response branch uses it. Inside `onAction`, the lookup moves ahead of the queueing, and its comment is rewritten to explain why. The `PendingResponse` is built from the captured position. The old comment about `get(0)` throwing becomes part of the new explanation rather than a warning left standing.

Callers are unaffected. The adapter constructs this listener with `new CommentOptionsMenuListener(CommentAdapter.this)` and hands it to the popup. The constructor, the public `adapter` field and the return value of `onMenuItemClick` all stay as they are. Unhandled item ids are still consumed with `true`. The request arguments and the server protocol do not change.

A test should pin down a few cases. First, confirming on a group with an empty comments list leaves `pendingDeletes` the same size, starts no request, and dismisses the dialog. Second, confirming on a group with comments adds exactly one entry whose index is the position at menu-click time. That should hold even if `selectedPosition` is changed before the dialog's positive action fires, with the request carrying that group's first comment id. Third, add response reveals the reply layout of the group at the captured position.

@@ -1,9 +1,10 @@
 /*
- * Carries out the options menu of a whole comment group, acting on the adapter's selectedPosition.
- * Add response reveals the group's reply box. Close response asks for confirmation; on confirm it
- * queues a pending entry for the group in pendingDeletes and sends the group's first comment id
+ * Carries out the options menu of a whole comment group, acting on the adapter's selectedPosition
+ * as it stands when the menu item is clicked. Add response reveals the group's reply box. Close
+ * response asks for confirmation; on confirm it resolves the group's first comment id and, only if
+ * the group still has one, queues a pending entry for the group in pendingDeletes and sends that id
  * through a GroupCommentDeleter on a new thread, whose deleter is given the adapter's
- * deleteHandler.
+ * deleteHandler. A group with no comments left is neither queued nor sent.
  */
 package app.comment;
 
@@ -33,9 +34,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         Context context = this.adapter.context;
         int id = item.getItemId();
+        // Read once, so the confirmation acts on the group whose menu was opened even if
+        // selectedPosition moves while the dialog is up.
+        final int position = this.adapter.selectedPosition;
         if (id == R.id.addresponse) {
             // The layout is the one getView last bound to this group.
-            this.adapter.groups.get(this.adapter.selectedPosition).responseLayout.setVisibility(View.VISIBLE);
+            this.adapter.groups.get(position).responseLayout.setVisibility(View.VISIBLE);
             return true;
         }
         // Items other than the two handled ones are consumed with no action.
@@ -53,16 +57,26 @@
             public final void onAction(Dialog dialog) {
                 String userId = PrefsHolder.prefs.getString("UID", "");
                 Calendar.getInstance().getTime();
+                // The group's first comment identifies it on the server. It is resolved before
+                // anything is queued: with no comments left (or a stale position) the lookup
+                // throws, and a pending entry queued ahead of it would stay in pendingDeletes
+                // with no request to answer it.
+                String commentId;
+                try {
+                    commentId = String.valueOf(adapter.groups.get(position).comments.get(0).id);
+                } catch (IndexOutOfBoundsException e) {
+                    // Nothing left to delete on the server; close the dialog and leave
+                    // pendingDeletes untouched.
+                    dialog.dismiss();
+                    return;
+                }
                 // A placeholder; DeleteHandler reads only the pending entry's indices.
                 Comment comment = new Comment("");
                 // The four-argument constructor leaves responseIndex at -1, so DeleteHandler
                 // removes the whole group at this index.
-                PendingResponse pending = new PendingResponse(comment, adapter.selectedPosition, null, null);
+                PendingResponse pending = new PendingResponse(comment, position, null, null);
                 adapter.pendingDeletes.add(pending);
                 String appKey = AppConfig.settings.appKey;
-                // The group's first comment identifies it on the server; with no comments left,
-                // get(0) throws.
-                String commentId = String.valueOf(adapter.groups.get(adapter.selectedPosition).comments.get(0).id);
                 DeleteHandler handler = adapter.deleteHandler;
                 String toastMessage = adapter.context.getString(R.string.delete_subject);
                 GroupCommentDeleter deleter = new GroupCommentDeleter();
